The service fee and receipt tests enter a wrong pay password, but only look for the error message. A refusal that still moved money or changed the order would go unnoticed, or be taken for the work of the correct password that follows. Both tests should also establish that a refused password leaves balances, order status and product state exactly as they were.

In both tests the wrong password is followed by a wait for the order_pay_pwd_error toast, and then at once by the correct password on the same screen. So the toast is the only thing known about the refused attempt. Rows are looked at only after the second attempt, and by then it is impossible to tell which of the two tries wrote a value. For a payment screen that is the weak half of the check: the message matters less than the fact that nothing was taken.

The receipt test shows it well. Suppose the server answers 000000 with the password error but has already set order 2 to status 7. Under the present lines the toast appears, 123456 is entered, and the check for status 7 is satisfied by what the refused try did, provided the second try still closes the screen. With the new check the values are read before 000000 is sent and again after the toast, the order status differs between the two readings, and the test stops there. In the service fee test the member price shows 5100 and the total 800; a refused 111111 that charged anyway would turn a buyer balance of 5100 into 4300, which the comparison catches at the refusal itself.

I put the refusal into one helper next to pay, since both tests do the same two steps and differ only in password, order and product. It compares a before and an after reading instead of fixed numbers. Fixed numbers would mean writing the starting status of each order and product into the tests, and those belong to the test shop's data. The reading is one line of text, so a failure shows the differing part of both readings side by side, and a field that happens to be absent from a row reads as null on both sides instead of breaking the test.

The reading covers the buyer's money, frozen money and voucher, the seller's money, the order status and the product state. The seller is included because confirming receipt pays the deposit back to user 3, so an early payout is the most likely harm there. In the service fee test user 3 may have no part in the order, but that balance should stand still all the same. Timing is safe as far as I can tell: the toast probably appears only once the server has answered, so anything the refused request was going to write should be in place when the second reading is taken.

Both tests keep the toast check and the successful payment after it, so nothing now verified is lost. I leave the other payment screens alone, because whether they report a wrong password with the same message still has to be checked.

@@ -67,6 +67,30 @@
         click(screen, R.id.btn_submit);
     }
 
+    /**
+     * Enters a wrong password and waits for the refusal. Nothing may have moved by then; otherwise
+     * the checks at the end of a test could be met by the refused try.
+     */
+    private static void payRefused(Activity screen, String password, int orderId, int productId) {
+        String before = figures(orderId, productId);
+        pay(screen, password);
+        waitForToast(R.string.order_pay_pwd_error);
+        assertEquals(before, figures(orderId, productId));
+    }
+
+    /**
+     * What a payment can change, as one text: the balances of the buyer (user 1) and the seller
+     * (user 3), and the state of an order and its product.
+     */
+    private static String figures(int orderId, int productId) {
+        return "buyer money " + user(1).get("money")
+                + ", frozen " + user(1).get("freezemoney")
+                + ", voucher " + user(1).get("voucher")
+                + ", seller money " + user(3).get("money")
+                + ", order status " + row("orders", orderId).get("orderStatus")
+                + ", product state " + row("products", productId).get("productState");
+    }
+
     /** the service fee of an order is paid from the balance and a voucher; a wrong pay password is refused. */
     @Test
     public void payTheServiceFee() {
@@ -83,8 +107,7 @@
         waitFor(() -> text(screen, R.id.text_member_price).startsWith("5100"));
         assertEquals("800" + screen.getString(R.string.common_yuan), text(screen, R.id.text_pay_total));
         click(screen, R.id.cb_agreement);
-        pay(screen, "111111");
-        waitForToast(R.string.order_pay_pwd_error);
+        payRefused(screen, "111111", 1, 6);
         pay(screen, "123456");
         waitFor(screen::isFinishing);
         assertEquals(BuyedShopActivity.class.getName(), next(screen).getComponent().getClassName());
@@ -137,8 +160,7 @@
         // state 4 and leaves seller user 3 with 25000.
         ConfirmReceiveActivity screen = open(ConfirmReceiveActivity.class, "entity", order(2, 1));
         waitFor(() -> text(screen, R.id.text_order_code).equals("D20160302001"));
-        pay(screen, "000000");
-        waitForToast(R.string.order_pay_pwd_error);
+        payRefused(screen, "000000", 2, 3);
         pay(screen, "123456");
         waitFor(screen::isFinishing);
         assertEquals(7, row("orders", 2).get("orderStatus").getAsInt());
